The unverified-app dialog can only ever show the app it was built with. Its name and package name are written once when the dialog is created, and nothing lets the caller switch it to another app. The two actions also don't say which app they were taken on. So a screen that walks through several unverified apps has to build a new dialog for each one and keep track of the current app itself. We want one dialog that can be pointed at a different app, with the shown texts updating at once. It should also be able to report which app it currently shows.

Today the constructor looks up the four text views into local variables. It writes appInfo.appName and appInfo.packageName into the first two and wires the click handlers onto the other two. After that the references to the name and package views are gone, and the AppInfo itself is not kept. The constructor comment says outright that appInfo is read only once, there. The Listener callbacks onTrustClick and onUninstallClick take no arguments, so the dialog tells its listener what was chosen but never for which app.

The activity that uses this dialog creates it with this and an appInfo, then registers itself through setOnClikActionBtn. Because the dialog forgets the app, that activity has to remember on its own which app the open dialog belongs to. To show the next app it has to throw the dialog away and inflate a fresh one. That is the gap: the dialog's whole job is to present one app and the choice about it, yet it cannot be rebound and cannot be asked what it presents.

The obvious alternative is to change Listener so the callbacks carry the AppInfo. The activity implements that interface directly, though, so a new parameter or a new abstract method would break it. I want that activity to keep compiling and behaving exactly as now. So the interface stays as it is. Instead the dialog keeps the current AppInfo in a field and offers a getter that a listener can call from inside onTrustClick or onUninstallClick. The dialog object is still alive at that point, since dismiss only closes its window and does not destroy the object.

For the rebinding, the name and package text views become private fields, mTextAppName and mTextPackageName. They are still found with the same ids, text_app_name_dialog and text_package_name_dialog. A public setAppInfo stores the new AppInfo and sets both texts. The constructor, rather than setting the texts itself, calls setAppInfo(appInfo) once. The first display and every later one then go through the same code, and the initial texts are exactly what they are today. The trust and uninstall views keep being locals, because nothing beyond the constructor needs them. The comment that warns the package view shows the package name and not a threat name moves with the setText call. I also rewrite the constructor comment, since the claim that appInfo is read only once stops being true.

Take an example. A dialog is built with an AppInfo whose appName is "Foo" and packageName is "com.example.foo". Under the present lines the two views show "Foo" and "com.example.foo" for the life of the dialog. Showing "Bar" and "com.example.bar" means building a second dialog. Under the new lines the first state is the same. Calling setAppInfo with the second AppInfo changes the views to "Bar" and "com.example.bar" straight away, even while the dialog is showing. getAppInfo then returns that second object, so a tap on the trust action leads to onTrustClick, where the listener can ask the dialog and learn it was Bar.

On edge cases: a null AppInfo already fails in the constructor today, because appInfo.appName is dereferenced. setAppInfo behaves the same way, and I say in its comment that the argument must not be null rather than inventing a meaning for an empty dialog. Calling setAppInfo from the constructor is safe here. The view fields it reads are assigned a few lines before, and the views come from setContentView, which has already run. getAppInfo never returns null after construction, because the constructor always stores the app. The click handlers are untouched: they still dismiss first and then call the listener, so ordering and the existing requirement to set the listener first stay as they are.

Nothing else in the file needs to move. The public fields mContext, mView and listener keep their names. setOnClikActionBtn and the empty setUpdateAdapterListView keep their signatures, and the Listener interface is unchanged, so the existing caller gets exactly what it gets now. The new members are purely additive. AppInfo is already imported, so no import is needed.

A test should pin down a few things. After construction, the name and package views hold the values of the AppInfo passed in, and getAppInfo returns that same instance. After setAppInfo with a second AppInfo, both views show the second app's values, and getAppInfo returns the second instance. When the trust or uninstall view is clicked after rebinding, the listener receives the same callback as before, and getAppInfo read inside the callback is the rebound app. It is also worth checking that calling setAppInfo on a dialog that is already showing updates the texts without reopening it.

@@ -25,24 +25,27 @@
      * handlers call it without a null check.
      */
     public Listener listener;
+    /**
+     * The app whose name and package name are currently shown. Replaced by setAppInfo.
+     */
+    private AppInfo mAppInfo;
+    private TextView mTextAppName;
+    private TextView mTextPackageName;
 
     /**
-     * Inflates layout_dialog_distrusful and fills in the texts right away, so appInfo is read only
-     * once, here.
+     * Inflates layout_dialog_distrusful and shows appInfo in it. The shown app can be replaced
+     * later with setAppInfo, so one dialog can be reused for several apps.
      */
     public CustomDialogDistrusfulItem(Context context, final AppInfo appInfo) {
         super(context);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_distrusful);
-        TextView textApkName = (TextView) findViewById(R.id.text_app_name_dialog);
-        TextView textVirusName = (TextView) findViewById(R.id.text_package_name_dialog);
+        mTextAppName = (TextView) findViewById(R.id.text_app_name_dialog);
+        mTextPackageName = (TextView) findViewById(R.id.text_package_name_dialog);
         TextView textTrust = (TextView) findViewById(R.id.text_trust_dialog);
         TextView textUninstall = (TextView) findViewById(R.id.text_uninstall_dialog);
-        textApkName.setText(appInfo.appName);
-        // The view held in textVirusName has the id text_package_name_dialog and shows the package
-        // name, not a threat name.
-        textVirusName.setText(appInfo.packageName);
+        setAppInfo(appInfo);
         textTrust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another app in this dialog, replacing the name and package name shown before. Can be
+     * called while the dialog is showing; the texts change at once. appInfo must not be null.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        this.mAppInfo = appInfo;
+        mTextAppName.setText(appInfo.appName);
+        // The view held in mTextPackageName has the id text_package_name_dialog and shows the
+        // package name, not a threat name.
+        mTextPackageName.setText(appInfo.packageName);
+    }
+
+    /**
+     * Returns the app currently shown, so a Listener can tell which app an action was taken on.
+     */
+    public AppInfo getAppInfo() {
+        return mAppInfo;
+    }
+
     public void setUpdateAdapterListView(View view, final ListView listView, final AppAdapter appAdapter, final int positon) {
     }
 
